Taps on the gift and medal card are sometimes lost or open the wrong section. A finger that drifts more than five pixels is ignored, which is a tiny distance on dense screens, while a drag that returns to its start counts as a tap. With both sections showing, the choice depends on half the card's height, not on where the sections meet. After a separate setMedal call, the divider and tap routing still follow the last showData. Taps should open the visible section under the finger, do nothing when neither is visible, and the divider should match.

The card has one touch listener, installed by showData, which does three jobs. It decides whether a touch is a tap, it decides which section the tap belongs to, and it calls giftClick or medalClick. Each of the first two decisions rests on something that differs from what the user sees and does, so I want to correct both in the same place.

The tap decision compares the positions of ACTION_DOWN and ACTION_UP against touchSlop, which is a literal 5.0f in raw pixels. On a screen with density 3, that is less than 2 dp, and an ordinary fingertip press can easily roll further than that. The listener consumes every event by returning true, so a rejected tap is not handled anywhere else. From the user's side, the card simply does not respond.

The same decision is also too generous in one case. Only the down and up events are examined, so the path between them does not matter. If a finger goes down at x = 100, slides to x = 300 and comes back to x = 102 at the same height, both deltas are at most 2, and the listener reports a tap. Such a gesture is a drag that the user gave up on, and it should not open anything.

The platform already has a value for the distance at which a press becomes a drag, namely scaledTouchSlop from ViewConfiguration. It is scaled for the device's density, and it is normally 8 dp, so about 24 pixels at density 3. I prefer it to converting 5 into dp with the existing getDp helper, because that would still be a private number. Platform scrolling containers use the same kind of threshold, so a scrolling parent would normally take over the gesture at about the point where the card stops treating it as a tap.

To reject the drag that returns, the listener needs to remember that the finger has left the slop. I keep an isTap flag that becomes true on ACTION_DOWN and false as soon as an ACTION_MOVE lies outside the slop. ACTION_CANCEL clears it too, since a cancelled gesture has been taken away from the card. The final position is still checked on ACTION_UP, because the up event can carry a position that no move event reported.

Take a press on a density 3 screen that goes down at (100, 100) and comes up at (100, 108). Today deltaY is 8, which exceeds 5, so neither callback runs. With a slop of 24 pixels the same press stays inside the limit and is routed. The drag from x = 100 to 300 and back to 102 goes the other way: its move event is 200 pixels from the start, so isTap is already false when the finger lifts, and nothing is called.

The routing decision has a different fault. When giftData and medalData are both true, the listener compares event.y with v.height / 2. That is correct only if the two sections take up equal height, and nothing in the listener guarantees this. The title rows, the icons and any padding can all move the meeting point away from the middle.

The card already has a view that marks this meeting point, which is lineView, shown only when both sections are visible. I take its vertical centre as the boundary. Suppose the card is 400 pixels high and the divider occupies y = 250 to 252. A tap at y = 230 is above the divider, but today 230 is not less than 200, so medalClick runs. With the boundary at 251, the same tap runs giftClick, while a tap at y = 300 runs medalClick both before and after.

Reading lineView.top directly would be shorter, but it is only right if the divider is a direct child of the card. offsetDescendantRectToMyCoords converts the divider's bounds into the card's coordinates at any nesting depth, so the comparison with event.y is valid either way. If the divider has zero height because it has not been laid out yet, I fall back to half the card's height. This assumes that lineView is a horizontal rule between the sections, which its visibility rule and the existing upper and lower split make very likely, but it is worth confirming in the layout.

The last fault concerns state. The listener captures giftData and medalData from the showData call that installed it, yet setMedal is public and is documented as usable without showData. It sets medalGroup's visibility but touches neither the divider nor the captured flags. If showData presents only gifts and a later setMedal call supplies medals, the medal row becomes visible with no divider above it, and tapping it still runs giftClick.

The opposite order is wrong as well. If a card shows only medals and setMedal is then called with an empty list, medalGroup becomes GONE, but the captured medalData is still true and a tap runs medalClick for a section that has disappeared. I considered keeping the two flags as fields, but then there would be a second record of something the groups already know. Reading the visibility of giftGroup and medalGroup when the tap arrives cannot become stale. If neither group is visible, no callback runs.

The divider needs the same treatment, both for its appearance and because the boundary now depends on it. A single updateDivider function derives its visibility from the two groups, and both showData and setMedal call it. When showData goes on to call setMedal, the function runs twice with the same result, which is harmless. I leave the visibility of the whole card to showData, because setMedal does not know whether its caller wants a hidden card to appear.

For callers, the signatures of showData and setMedal stay as they are, as does the order in which the section callback runs before performClick. The card is embedded in a user card dialog through its binding, and that lookup needs only the class itself. The header comment mentions both the 5 pixels and the halves, so it has to change along with the comments on setMedal and the listener.

A test should dispatch motion events to a laid out card whose sections have unequal heights. It should pin down a tap between the half height and the divider, movement just inside and just outside scaledTouchSlop, a drag that leaves and returns, and a cancelled gesture. It should also call setMedal after showData in both directions, once adding medals to a card with only gifts and once clearing a card with only medals, and check the divider and the callback each time. After medals are added, it needs a layout pass before the tap, because the divider gets its new position only then.

@@ -2,18 +2,20 @@
  * Builds a card with a gift-gallery section and a honor-medal section, each showing a count and at
  * most three icons. showData decides which sections are visible and hides the whole card when
  * neither has data. It then fills the sections through setGift and setMedal and installs a touch
- * listener. That listener treats a touch moving no more than 5 pixels as a tap. It routes the tap
- * to the gift or medal callback, and when both sections are shown it picks by whether the tap
- * lands in the upper or lower half.
+ * listener. That listener treats a touch that never leaves the system touch slop as a tap. It
+ * routes the tap to the callback of the section that is visible at that moment, and when both
+ * sections are shown it picks by whether the tap lands above or below the divider.
  */
 package com.mivotec.chat.livewidget.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,43 @@
     private var downX = -1f
     private var downY = -1f
 
+    // Stays true from touch-down until the finger leaves the slop or the gesture is cancelled
+    private var isTap = false
+
+    // Density-aware distance in pixels that a finger may drift during a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    private fun isGiftVisible() = binding.giftGroup.visibility == View.VISIBLE
+
+    private fun isMedalVisible() = binding.medalGroup.visibility == View.VISIBLE
+
+    /**
+     * The divider appears only when both sections are visible.
+     */
+    private fun updateDivider() {
+        binding.lineView.visibility =
+            if (isGiftVisible() && isMedalVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The y position, in this view's coordinates, that separates the gift section from the medal
+     * section while both are visible.
+     */
+    private fun sectionBoundary(): Float {
+        val divider = binding.lineView
+        // A divider that has not been laid out yet has no usable position.
+        if (divider.height == 0) return height / 2f
+
+        // Converting the bounds works at any nesting depth of the divider inside this view.
+        val bounds = Rect(0, 0, divider.width, divider.height)
+        offsetDescendantRectToMyCoords(divider, bounds)
+        return bounds.exactCenterY()
+    }
+
     /**
      * Imitates a medium font weight by stroking each glyph outline 0.76 px wide on top of the
      * normal fill.
@@ -86,12 +125,14 @@
     }
 
     /**
-     * Also sets the medal group's visibility itself, so it can be called without showData.
+     * Also sets the medal group's visibility and the divider itself, so it can be called without
+     * showData. The visibility of the whole card is left to showData.
      */
     fun setMedal(medals_count: Int = 0, medals: List<MedalItem>?) {
         val medalData = !medals.isNullOrEmpty()
 
         binding.medalGroup.visibility = if (medalData) View.VISIBLE else View.GONE
+        updateDivider()
 
         binding.tvMedalTitle.text = TranslateResource.getStringResources("honor_medal")
         medium(binding.tvMedalTitle)
@@ -141,40 +182,43 @@
         binding.giftGroup.visibility = if (giftData) View.VISIBLE else View.GONE
         binding.medalGroup.visibility = if (medalData) View.VISIBLE else View.GONE
 
-        // The divider appears only when both sections are visible.
-        binding.lineView.visibility = if (giftData && medalData) View.VISIBLE else View.GONE
+        updateDivider()
 
         if (giftData) setGift(giftHallInfo)
         if (medalData) setMedal(medals_count, medals)
 
 
-        // Each call replaces the listener, which captures this call's giftData and medalData
-        // flags.
+        // Each call replaces the listener, which captures this call's callbacks. The visible
+        // sections are looked up when a tap arrives, because setMedal can change them later.
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that has left the slop stays a drag, even if it comes back.
+                    if (isOutsideSlop(event)) isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    val deltaY = abs(downY - event.y) // 垂直滑动的距离
-                    val deltaX = abs(downX - event.x) // 水平滑动的距离
-
-                    // The threshold is in raw touch pixels, not dp.
-                    val touchSlop = 5.0f
-                    if (deltaY <= touchSlop && deltaX <= touchSlop) {
-                        if (giftData && medalData) {
-                            // With both sections showing, the card is split at half its height.
-                            // For a height of 200, a tap at y = 80 goes to gifts and one at y =
-                            // 120 goes to medals.
-                            if (event.y < v.height / 2) {
+                    // The up event may carry a position that no move event reported.
+                    if (isTap && !isOutsideSlop(event)) {
+                        val giftVisible = isGiftVisible()
+                        val medalVisible = isMedalVisible()
+                        if (giftVisible && medalVisible) {
+                            // With both sections showing, the card is split at the divider.
+                            if (event.y < sectionBoundary()) {
                                 giftClick()
                             } else {
                                 medalClick()
                             }
-                        } else if (giftData) {
+                        } else if (giftVisible) {
                             giftClick()
-                        } else if (medalData) {
+                        } else if (medalVisible) {
                             medalClick()
                         }
                         // Reports the tap as a click so click-based accessibility handling still
